The home screen tests check only two of the seven posters. Nothing pins down that every poster opens exactly one screen (the series or the movie screen) and carries its own data. The paytm-result home is checked only for its poster count.

Recycling is tested in one direction only. The rebound "Coming Soon" row is never checked for its own label or trailer target.

Looking up a poster by a name that is not there ends in a bare IndexOutOfBoundsException. That hides which posters were actually loaded.

Broaden the coverage and make that failure readable.

The tests open the home screen against the backend that Host starts. They wait until both lists have child rows, then tap through. The poster list is checked in two ways. One is a count of 7 adapter items. The other is two named taps: "Monsoon Diaries" must open MainActivity6 with the slug "monsoon-diaries", and "Paper Boats" must open Movies with its own name in the content extra. The other five posters are never tapped. If the click handler chose the wrong screen for some category, or put the wrong item into the extra, the suite would not notice. The bug would only need to affect a poster other than those two.

My first addition is a test that taps every poster in turn. For each index from 0 to the adapter's item count, it lays out the row with Host.row and clicks R.id.img, then reads the next started intent.

It asserts that the intent is not null, and names the poster in the message. It asserts that the component is either MainActivity6 or Movies. It asserts that the Gson-decoded CategoryItem in the content extra has the same name as the adapter entry at that index. It also asserts that a second getNextStartedActivity returns null, so one tap starts exactly one screen.

At the end, the counts of series and movies must add up to 7. Each count must be above zero, because the two existing named taps already establish that the backend data contains one of each kind. With the current backend data, that loop makes 7 taps and finds 7 intents. At least "Monsoon Diaries" is counted as series and "Paper Boats" as a movie.

I take the expected name from posters.watchnextmovies.get(i).name rather than from a hard-coded list. The series test already says that positions follow the backend's order, and I do not want to freeze that order here. I read only the name field, which the file already uses on those elements. That way I make no assumption about the declared element type of that list.

The position helper is the second weak spot. Its loop has no bound. Its own comment admits that a missing name ends with get throwing IndexOutOfBoundsException. Take position(home, "Nowhere") against the 7 posters. Today it walks to index 7 and dies inside the list with an index error that says nothing about the posters. With a bound of watchnextmovies.size(), it collects the names it passed and calls fail with "No poster named Nowhere among [...]", listing all seven.

This is a sharper failure, not a looser check. A name that is present still returns its index exactly as before. A missing name still fails the test, only with a useful message. The helper needs a trailing return after fail to compile, so it returns -1, which is never reached. I rewrite the comment above it because its description of the failure would otherwise be false. This needs ArrayList and List from java.util and a static import of fail.

The paytm-result test only asserts 7 posters. Its comment claims that MainActivity4 shares MainActivity2's layout and loading. But openHome already waits on the upcoming list too, so asserting its 2 items there costs nothing and backs the "loading" half of that claim.

I also tap "Paper Boats" on that screen and expect Movies. The posters are probably served by the same AdapterWatchnext there, which is why position can be called with a MainActivity4. MainActivity4 is a MainActivity2, so the helper's parameter type already accepts it and the generic openHome returns the right type. The comment is extended to say that taps lead to the same screens.

Recycling is the third gap. The rebind test binds one holder to row 1 and then row 0, but checks only that row.play is visible again. Its name promises that the row shows its own label and trailer. So I assert that text444 on the holder's itemView reads "Coming Soon", the same text the upcoming test expects on a freshly laid-out row 0. I then click row.play and check that the started intent targets MainActivity7 with the name extra "Salt Road".

To read the intent I need the activity. So the test now keeps the result of openHome in a local home and takes the list from it, instead of chaining findViewById onto the call. The later part of that test, the one that mutates upcomings.get(1), is untouched. I check the trailer by its name extra rather than repeating the link. The name is enough to show that the click is wired to row 0's data and not row 1's.

The reverse direction gets its own test: row 0 is bound first, then row 1, on one holder. Bound to row 0, img34 must be visible. Bound to row 1, img34 must be GONE and text444 must read "24 Dec". Both values are what the existing upcoming test expects for row 1 when laid out fresh. upName must no longer be "Salt Road".

I do not know row 1's title, so I assert inequality rather than a value. That is still enough to catch a binder that leaves the previous title in place. In this test I find img34, text444 and upName through row.itemView, which is what the layout tests already use. That ties the assertions to view ids and not to how the holder names its fields.

One alternative was to make position return a sentinel and let each caller check it. I rejected it because every caller would need the same check, and a forgotten one would pass -1 to Host.row. Failing inside the helper keeps every caller as it is.

Another alternative was to extend the existing named-tap test into the loop. Keeping them apart is clearer: the named test still pins specific slugs and targets, while the loop pins the general rule for all posters.

An edge case in the loop is a poster whose row is not yet laid out. Host.row is documented at the top of the file as laying the list out before reaching the row, so indices past the first screenful are fine. Another is activity startup leaving a queued intent. The existing tests already read getNextStartedActivity right after a tap and expect the tap's intent, so the queue starts empty.

The new static imports are assertNotEquals, assertNotNull, assertNull, assertTrue and fail, all from org.junit.Assert, which the file already uses for assertEquals. No existing assertion is removed or weakened. The setup and openHome stay as they are, and no name that other code might use changes.

@@ -8,6 +8,11 @@
 package com.nordevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -49,16 +57,20 @@
     }
 
     /**
-     * A linear search by exact name. There is no bound, so a name that no poster has ends in get
-     * throwing IndexOutOfBoundsException.
+     * A linear search by exact name over the posters the adapter holds. A name that no poster has
+     * fails the test with the names that were there, instead of running off the end of the list.
      */
     private static int position(MainActivity2 home, String name) {
         AdapterWatchnext posters = (AdapterWatchnext) ((RecyclerView) home.findViewById(R.id.homeList)).getAdapter();
-        for (int i = 0; ; i++) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < posters.watchnextmovies.size(); i++) {
             if (posters.watchnextmovies.get(i).name.equals(name)) {
                 return i;
             }
+            names.add(posters.watchnextmovies.get(i).name);
         }
+        fail("No poster named " + name + " among " + names);
+        return -1;
     }
 
     @Test
@@ -76,10 +88,14 @@
 
     @Test
     public void paytmResultHomeIsAHomeScreenToo() throws Exception {
-        // MainActivity4 shares MainActivity2's layout and loading, so the same 7 posters must
-        // appear.
+        // MainActivity4 shares MainActivity2's layout and loading, so the same 7 posters and 2
+        // upcoming titles must appear, and a poster tap must lead to the same screen.
         MainActivity4 home = openHome(MainActivity4.class, new Intent());
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.homeList)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.upcomingList)).getAdapter().getItemCount());
+
+        Host.row(home, R.id.homeList, position(home, "Paper Boats")).findViewById(R.id.img).performClick();
+        assertEquals(Movies.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,6 +115,35 @@
         Intent movie = shadowOf(home).getNextStartedActivity();
         assertEquals(Movies.class.getName(), movie.getComponent().getClassName());
         assertEquals("Paper Boats", new com.google.gson.Gson().fromJson(movie.getStringExtra("content"), CategoryItem.class).name);
+    }
+
+    @Test
+    public void everyPosterOpensExactlyOneScreenCarryingThatPoster() throws Exception {
+        MainActivity2 home = openHome(MainActivity2.class, new Intent());
+        AdapterWatchnext posters = (AdapterWatchnext) ((RecyclerView) home.findViewById(R.id.homeList)).getAdapter();
+        int series = 0;
+        int movies = 0;
+        // Each poster is tapped in turn. Whatever its category, the tap must start one screen,
+        // either the series screen or the movie screen, and hand it that same poster.
+        for (int i = 0; i < posters.getItemCount(); i++) {
+            String name = posters.watchnextmovies.get(i).name;
+            Host.row(home, R.id.homeList, i).findViewById(R.id.img).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Poster " + name + " opened nothing", opened);
+            String screen = opened.getComponent().getClassName();
+            if (screen.equals(MainActivity6.class.getName())) {
+                series++;
+            } else {
+                assertEquals(name + " opened neither the series nor the movie screen", Movies.class.getName(), screen);
+                movies++;
+            }
+            assertEquals(name, new com.google.gson.Gson().fromJson(opened.getStringExtra("content"), CategoryItem.class).name);
+            assertNull("Poster " + name + " opened more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+        // The backend's home data mixes both kinds, so neither screen may be missing.
+        assertEquals(7, series + movies);
+        assertTrue("No poster opened the series screen", series > 0);
+        assertTrue("No poster opened the movie screen", movies > 0);
     }
 
     @Test
@@ -125,14 +170,21 @@
 
     @Test
     public void aReboundUpcomingRowShowsItsOwnLabelTrailerAndUnreadableDate() throws Exception {
-        RecyclerView list = openHome(MainActivity2.class, new Intent()).findViewById(R.id.upcomingList);
+        MainActivity2 home = openHome(MainActivity2.class, new Intent());
+        RecyclerView list = home.findViewById(R.id.upcomingList);
         AdapterUpcoming adapter = (AdapterUpcoming) list.getAdapter();
         // A single holder is bound to row 1 and then to row 0, as recycling would do, to check
-        // that binding row 0 makes the play button visible again.
+        // that binding row 0 makes the play button visible again, restores its label and points
+        // the button at row 0's trailer.
         AdapterUpcoming.ViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.play.getVisibility());
+        assertEquals("Coming Soon", ((TextView) row.itemView.findViewById(R.id.text444)).getText().toString());
+        row.play.performClick();
+        Intent trailer = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity7.class.getName(), trailer.getComponent().getClassName());
+        assertEquals("Salt Road", trailer.getStringExtra("name"));
 
         // Changes the adapter's own data so that the next bind sees an unreadable date, no genres
         // and an empty created value. The row then shows the raw "TBA" under "Release on" and
@@ -145,4 +197,19 @@
         assertEquals("TBA", row.date.getText().toString());
         assertEquals("", row.genres.getText().toString());
     }
+
+    @Test
+    public void aComingSoonRowReboundAsADatedRowDropsItsTrailerAndTitle() throws Exception {
+        RecyclerView list = openHome(MainActivity2.class, new Intent()).findViewById(R.id.upcomingList);
+        AdapterUpcoming adapter = (AdapterUpcoming) list.getAdapter();
+        // The opposite order to the test above: row 0 first and then row 1 on the same holder, so
+        // nothing of "Salt Road" may be left on the dated row.
+        AdapterUpcoming.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img34).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.img34).getVisibility());
+        assertEquals("24 Dec", ((TextView) row.itemView.findViewById(R.id.text444)).getText().toString());
+        assertNotEquals("Salt Road", ((TextView) row.itemView.findViewById(R.id.upName)).getText().toString());
+    }
 }
